Writing out a change-list item's diff always emits every line of the view. For a long file with a small change, that is a wall of unchanged text with a few '-' and '+' lines somewhere inside, and nothing says where they sit in either file. I want a second way to write the diff that works like a unified diff. It should give only the changed lines plus a chosen number of unchanged lines around them. Nearby changes share a group, and each group is headed by its left and right line numbers and counts. The existing full output must stay exactly as it is.

The `appendTo(StringBuilder)` override walks every view index from 0 to `mapping.size()`. For each index it looks up `mapping.toLeft(i)` and `mapping.toRight(i)`. It writes a '-' line when there is a left line and either no right line or a chunk at that index. Then it writes the right line with '+' if `mapping.chunkAt(i)` is not null, and with a blank otherwise. The result is the whole view: every unchanged line appears once with a blank prefix. Nothing marks where a change sits in the left or right file, so a reader of the text has to count lines by hand.

That is fine for a short file. It is the wrong shape for anything meant to be read or pasted as a patch. The natural form is the unified one: only the changed lines, a few unchanged lines of context around them, and a header per group giving the first line and the line count on each side. The class already knows everything needed for that. It has the mapping between view lines and side lines, and `chunkAt` tells whether a view line is part of a change.

I keep the existing override untouched in what it produces, because callers through the interface get exactly today's text. Its loop body moves into a private `appendViewLine(result, i)` so both forms share the prefix rules. The full form becomes a loop calling that helper. The prefix decisions, including the odd case where a left line without a right line gets '-' even outside a chunk, stay character for character the same.

The new form is a package-private overload, `appendTo(StringBuilder, int context)`. I considered making the full form a special case of it with an unlimited context. That would still produce one group header at the top, and it would print nothing for a view with no changes. Both would change the current output, so the two stay separate methods that share only the per-line writer. I also do not add it to the interface. That would force every other implementation to grow the method, and the interface is probably implemented elsewhere.

A view line counts as a change when `mapping.chunkAt(i)` is not null or when it lacks a line on either side. The second condition covers pure insertions and deletions even if the mapping happened not to report a chunk for them. A private `nextChange(from)` returns the first such index at or after `from`, or -1. Groups are then built greedily. Starting from a change, I keep absorbing the next change while the run of unchanged lines between them is at most twice the context. Otherwise the two groups' context would touch or overlap, and unified diffs merge such neighbours. The group spans from `change - context` (but not before the end of the previous group) to `last + context` (but not past `size - 1`).

The header numbers come from counting. `leftSeen` and `rightSeen` count how many view indices before the group have a left or right line. The group's own counts are the indices inside it with a left or right line. I count rather than reading `toLeft` of the first index, because a group can start on a view line with no left line, and an empty side still needs a position. I assume the mapping walks each side's lines in order, one per view index that has a line on that side. That is probably so, since `appendTo` prints the view in index order as a readable diff, but it is the assumption the numbers rest on.

The header follows the usual convention. It reads "@@ -a,b +c,d @@", where a side with one line omits the count. A side with zero lines gives the line before the group and ",0". `appendRange` handles this: with `count == 0` it writes `before` and ",0", otherwise `before + 1` and, unless the count is 1, a comma and the count.

Take a view of ten indices where every index has both lines and only index 5 is a chunk. The full form writes indices 0–4 and 6–9 with a blank, and index 5 as a '-' then a '+' line: eleven lines. With context 2, the new form finds the change at 5, and the next `nextChange(6)` is -1. So start is 3 and end is 7. Three left and three right lines precede it, and each side has five lines inside. The header is "@@ -4,5 +4,5 @@", followed by blank lines for 3 and 4, the '-' and '+' pair for 5, and blank lines for 6 and 7.

If instead index 5 is a pure insertion with `toLeft(5)` at -1, the same context gives four left lines and five right lines in the group, so the header reads "@@ -4,4 +4,5 @@". Two insertions at indices 2 and 7 with context 2 have four unchanged lines between them. That is exactly twice the context, so they merge into one group from 0 to 9. With context 1 they form two groups, 1–3 and 6–8.

The edges need care. Context 0 writes only the changed lines, each run headed on its own. A negative context makes no sense and is rejected with an `IllegalArgumentException`, since the group bounds would invert. A very large context must not overflow: `last + context` and `2 * context` are computed in long, and `change - context` also goes through long before clamping with the previous end. A view with no changes gives no output at all, and so does an empty view, because `nextChange(0)` returns -1 at once. After each group, `index` jumps to `end + 1`. The next group's start is therefore never earlier than that, and the seen counters stay exact across groups.

A test should pin down several things. The existing `appendTo(StringBuilder)` must produce identical text before and after. The single-change example must give the header and the five lines above. A pure insertion and a pure deletion must produce the ",0" style headers when the context is 0. Two changes exactly twice the context apart must merge, and one line further apart must split. Context 0, a huge context such as `Integer.MAX_VALUE`, and a view without hunks must all behave as described.

@@ -8,6 +8,7 @@
 
 /**
  * The diff of a change-list item as a view shows it: the texts of both sides and how their lines face each other.
+ * It can be written out whole or, like a unified diff, as groups of changed lines with some context around them.
  */
 final class ChangeItemSide implements DiffSideImpl {
 	@NotNull
@@ -61,19 +62,67 @@
 	}
 
 	/**
-	 * Appends the view's lines, unchanged ones prefixed by a blank, removed ones by '-', added ones by '+'.
+	 * Appends all of the view's lines, unchanged ones prefixed by a blank, removed ones by '-', added ones by '+'.
 	 */
 	@Override
 	public void appendTo(StringBuilder result) {
 		for (int i = 0; i < mapping.size(); i++) {
-			final int leftLine = mapping.toLeft(i);
-			final int rightLine = mapping.toRight(i);
-			if (leftLine >= 0 && (rightLine < 0 || mapping.chunkAt(i) != null)) {
-				appendLine(result, '-', left.getLine(leftLine));
-			}
-			if (rightLine >= 0) {
-				appendLine(result, mapping.chunkAt(i) != null ? '+' : ' ', right.getLine(rightLine));
-			}
+			appendViewLine(result, i);
+		}
+	}
+
+	/**
+	 * Appends only the changed view lines and at most context unchanged lines on either side of them, like a unified
+	 * diff: changes at most twice the context apart share one group, and each group starts with a header giving its
+	 * first line and line count on the left and on the right, counted from 1. Nothing is appended without changes.
+	 */
+	void appendTo(@NotNull StringBuilder result, int context) {
+		if (context < 0) {
+			throw new IllegalArgumentException("Negative context: " + context);
+		}
+		final int size = mapping.size();
+		int leftSeen = 0;
+		int rightSeen = 0;
+		int index = 0;
+		int change = nextChange(0);
+		while (change >= 0) {
+			int last = change;
+			int next = nextChange(last + 1);
+			while (next >= 0 && next - last - 1 <= 2L * context) {
+				last = next;
+				next = nextChange(last + 1);
+			}
+			final int start = (int) Math.max(index, (long) change - context);
+			final int end = (int) Math.min(size - 1, (long) last + context);
+			for (; index < start; index++) {
+				leftSeen += mapping.toLeft(index) >= 0 ? 1 : 0;
+				rightSeen += mapping.toRight(index) >= 0 ? 1 : 0;
+			}
+			int leftCount = 0;
+			int rightCount = 0;
+			for (int i = start; i <= end; i++) {
+				leftCount += mapping.toLeft(i) >= 0 ? 1 : 0;
+				rightCount += mapping.toRight(i) >= 0 ? 1 : 0;
+			}
+			appendHeader(result, leftSeen, leftCount, rightSeen, rightCount);
+			for (int i = start; i <= end; i++) {
+				appendViewLine(result, i);
+			}
+			leftSeen += leftCount;
+			rightSeen += rightCount;
+			index = end + 1;
+			change = next;
+		}
+	}
+
+	private void appendViewLine(StringBuilder result, int i) {
+		final int leftLine = mapping.toLeft(i);
+		final int rightLine = mapping.toRight(i);
+		if (leftLine >= 0 && (rightLine < 0 || mapping.chunkAt(i) != null)) {
+			appendLine(result, '-', left.getLine(leftLine));
+		}
+		if (rightLine >= 0) {
+			appendLine(result, mapping.chunkAt(i) != null ? '+' : ' ', right.getLine(rightLine));
 		}
 	}
 
@@ -81,6 +130,28 @@
 		result.append(prefix).append(line);
 		if (!line.endsWith("\n")) {
 			result.append('\n');
+		}
+	}
+
+	private static void appendHeader(StringBuilder result, int leftSeen, int leftCount, int rightSeen, int rightCount) {
+		result.append("@@ -");
+		appendRange(result, leftSeen, leftCount);
+		result.append(" +");
+		appendRange(result, rightSeen, rightCount);
+		result.append(" @@\n");
+	}
+
+	/**
+	 * A range of a group header: an empty range names the line before it, a single line needs no count.
+	 */
+	private static void appendRange(StringBuilder result, int before, int count) {
+		if (count == 0) {
+			result.append(before).append(",0");
+		} else {
+			result.append(before + 1);
+			if (count != 1) {
+				result.append(',').append(count);
+			}
 		}
 	}
 
@@ -117,6 +188,18 @@
 		};
 	}
 
+	/**
+	 * The first view line from the given one on that is part of a chunk or lacks a line on one side, -1 if none.
+	 */
+	private int nextChange(int from) {
+		for (int i = from; i < mapping.size(); i++) {
+			if (mapping.chunkAt(i) != null || mapping.toLeft(i) < 0 || mapping.toRight(i) < 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean isEmpty() {
 		return item.hunks.isEmpty();
